The badge row binding spells the same two conditions, "unlocked" and "has a counter", in several different ways. It recomputes the state, re-fetches the info and buries ternaries inside setter arguments. Each condition should be decided once and read plainly, with every row rendering exactly as it does today.

Right now `getView` works out `unlockState` once and then handles it inconsistently. The icon filter checks `unlockState != AchievementState.UNLOCKED`. The share image calls `badgeInfo.getState(context, progress)` a second time and compares that with `==AchievementState.UNLOCKED`. The share visibility checks `unlockState` again, but reaches the counter through `badgeItem.getInfo().hasCounter()` instead of the `badgeInfo` local it already holds. The progress bar repeats the `unlockState == AchievementState.UNLOCKED` comparison. The share image and visibility are also ternaries passed straight into the setters, with extra parentheses. A reader has to check that each call means the same thing, and a later edit to one spelling could drift from the others.

I plan to add two local booleans, `unlocked` and `hasCounter`, just before the icon is bound, and use them everywhere the conditions appear. The icon branch keeps its structure but tests `!unlocked`. The share drawable choice becomes a plain if/else, because it picks between two resources and is easier to follow as a branch than inside an argument. The visibility stays a single ternary over the two booleans. I am not swapping `setVisibility` for a helper, or rewriting the progress arithmetic, since neither is part of this condition cleanup.

Reusing `unlockState` in place of the second `getState(context, progress)` call assumes `getState` is a pure lookup for the same arguments. That is probably so, since the code already treats the first result as the row's state and hands it to `BadgeShareClickListener`, but it still has to be checked. `hasCounter()` is likewise assumed to have no side effects, so calling it once earlier is harmless. The existing comments about the share drawable and INVISIBLE still describe the behaviour, so they stay.

A test should pin down the three share combinations. A locked badge with a counter shows `counterIndex` and is VISIBLE, both now and after. An unlocked badge without a counter shows `share_icon` and is VISIBLE. A locked badge without a counter shows `share_icon` and is INVISIBLE, because `!hasCounter` picks the share drawable while `unlocked || hasCounter` is false. The progress bar rule is unchanged for a locked badge with threshold 10 and progress 5: it stays VISIBLE and is set to 50.

@@ -72,8 +72,12 @@
 		// extras.
 		holder.badgeExtras.setVisibility(View.GONE);
 
+		// Decided once here so every binding below reads the same unlocked and counter conditions.
+		boolean unlocked = unlockState == AchievementState.UNLOCKED;
+		boolean hasCounter = badgeInfo.hasCounter();
+
 		holder.iconView.setImageResource(badgeInfo.iconRes);
-		if (unlockState != AchievementState.UNLOCKED)
+		if (!unlocked)
 		{
 			holder.iconView.setColorFilter(activity.getResources().getColor(R.color.flgray), PorterDuff.Mode.SRC_ATOP);
 		}
@@ -87,16 +91,23 @@
 		holder.shareView.setColorFilter(activity.getResources().getColor(R.color.flblack), PorterDuff.Mode.SRC_ATOP);
 		// The share drawable is used when the badge has no counter or is unlocked; otherwise the
 		// counterIndex resource is shown.
-		holder.shareView.setImageResource( ((!badgeInfo.hasCounter() || badgeInfo.getState(context, progress)==AchievementState.UNLOCKED) ? R.drawable.share_icon : badgeInfo.counterIndex ));
+		if (unlocked || !hasCounter)
+		{
+			holder.shareView.setImageResource(R.drawable.share_icon);
+		}
+		else
+		{
+			holder.shareView.setImageResource(badgeInfo.counterIndex);
+		}
 		// INVISIBLE rather than GONE keeps the icon's space reserved in the row layout.
-		holder.shareView.setVisibility( (unlockState == AchievementState.UNLOCKED || badgeItem.getInfo().hasCounter()?View.VISIBLE:View.INVISIBLE) );
+		holder.shareView.setVisibility(unlocked || hasCounter ? View.VISIBLE : View.INVISIBLE);
 		holder.shareView.setOnClickListener(new BadgeShareClickListener(this, badgeInfo, context, progress, badgeItem, unlockState));
 
 		// Example: progress 5 and threshold 10 give progressActual 0.5 and progressAchieved 10.0.
 		// For a locked badge the bar is then visible and setProgress receives 50.
 		float progressActual = progress*1.0f / badgeInfo.threshold*1.0f;
 		float progressAchieved = badgeInfo.threshold;
-		holder.progressBar.setVisibility(unlockState == AchievementState.UNLOCKED || progressAchieved == 1.0f || progressActual>=progressAchieved ? View.INVISIBLE : View.VISIBLE);
+		holder.progressBar.setVisibility(unlocked || progressAchieved == 1.0f || progressActual>=progressAchieved ? View.INVISIBLE : View.VISIBLE);
 		// The cast truncates, so a ratio of 0.756 shows as 75.
 		holder.progressBar.setProgress((int) (progressActual*100.0f));
 		holder.detailsView.setText(Html.fromHtml(badgeInfo.getDescription(context)));
